Sending to Scribe is all or nothing: a whole list goes out in one Log call, however large, and the connection has no timeouts. A big crawl result becomes one huge frame. A Scribe host that accepts the connection but never answers blocks the crawler thread forever.

Please make delivery configurable through three optional entries in the config file:
- `scribe.thrift.batch.size`: the most entries per call, sent in list order over the same connection.
- `scribe.thrift.connect.timeout`: in milliseconds.
- `scribe.thrift.read.timeout`: in milliseconds.

When these entries are absent, behaviour must stay exactly as it is today.

Today `scribeThrift` reads `scribe.thrift.ip` and `scribe.thrift.port` from `SysUtil.configFile` and connects with `new Socket(thriftIp, port)`. It wraps that socket in a `TSocket` and a `TFramedTransport`, then calls `client.Log(logEntries)` once with the entire list. The `finally` block closes the transport and the socket. Nothing limits how many entries go into that single call, and nothing limits how long the connect or the reply may take.

Both gaps follow from how the file is used. The builder methods turn whole crawl results into one `LogEntry` per record, so a large comment or forward list becomes one large list. `scribeThrift` then serializes it into a single frame. A framed transport buffers the whole frame, and the server side has its own limit on frame size. One oversized batch either fails outright or costs a lot of memory on both ends.

The plain `Socket(String, int)` constructor uses no connect timeout. The socket it returns has an infinite read timeout. A server that accepts the TCP connection but stalls in `Log` therefore holds the calling thread with no way out.

I want both limits to come from the same config file the ip and port already come from, with no change to anyone who does not set them. That is why every new entry is optional. A missing, blank or non-positive value means "as today": no splitting, and no timeout on connect or read.

I read each entry with a small helper that trims the text and parses it with `Integer.parseInt`. Malformed text throws `NumberFormatException` just as a bad port does. I parse all three values before opening the socket, so a bad value still fails before any connection is made. That matches what the javadoc already promises for the port.

For the connection itself, I replace the connecting constructor with an unconnected `new Socket()`. Before connecting, I set `setSoTimeout` when a read timeout is given. I then call `connect` with an `InetSocketAddress` and the connect timeout, using 0 when none is given, which is exactly the constructor's unlimited wait.

To keep address handling identical, I build the address from `InetAddress.getByName(host)` rather than from the host string. The constructor resolves its host the same way. So a missing ip property still means loopback, and an unknown host still throws `UnknownHostException` from the same place. A plain `new InetSocketAddress(host, port)` would reject a null host with an `IllegalArgumentException`, which would be a behavioural change.

One detail the constructor used to handle for me: if `connect` fails, the half-made socket must be closed. The new helper closes it on any `IOException` or `RuntimeException` and rethrows. The caller still sees the same exception type.

`TSocket` wraps an already connected socket. It probably does not reset the read timeout that was set on it. This still has to be checked against the Thrift version in use, but the constructor taking a `Socket` is documented as adopting an open socket rather than configuring one.

For batching, I considered two options. The first is letting callers pass a batch size, or splitting inside each builder. The builders only produce lists and know nothing about transport, and the one caller holds an `HDFSService` instance and calls `scribeThrift` with a list. Splitting at the single send point keeps every builder and the caller untouched.

The second option is opening a new connection per chunk. That would multiply the connect cost the javadoc already warns about. I keep one connection for the whole call and loop over `subList` views in list order. The transport and socket are still closed once in `finally`, and the comment there stays true: the result code of each `Log` call is still not checked.

Edge cases in the loop deserve care. An empty list today still produces one `Log` call with no entries. I keep that by using a do-while: with a total of 0, the first pass sends `subList(0, 0)` and stops.

When no batch size is configured, the chunk is the whole list. The first pass covers everything, so there is exactly one call as before, though with a `subList` view rather than the list object. Thrift only iterates the list, so the bytes on the wire are the same.

To avoid integer overflow with a huge configured batch size, I compute the end index as `total` whenever the remaining count fits. I never add `from + chunk` blindly. If one chunk fails, the earlier chunks are already delivered and the rest are not sent. I document that, since a caller retrying the whole list would resend them.

Two examples. A list of 2500 comment entries with no new settings gives one `Log` call with 2500 entries, today and afterwards. With `scribe.thrift.batch.size=1000`, it gives three calls of 1000, 1000 and 500 entries in original order over one connection.

With `scribe.thrift.read.timeout=5000` and a server that never answers, today the thread waits forever. Afterwards the first `Log` call fails after about five seconds with a socket timeout surfacing as a Thrift transport exception, and the `finally` still closes everything.

The file header and the `scribeThrift` javadoc both describe a single call and only two config entries. I update both, and I name the three new keys as constants so the text and the code agree.

Tests should pin down several things:
- with no new entries, exactly one `Log` call with all entries, including an empty list;
- chunk sizes and order for a list that is not a multiple of the batch size;
- a non-positive batch size behaving like none;
- a malformed value throwing `NumberFormatException` before any connection;
- an unresolvable host still throwing `UnknownHostException`;
- a stalled server failing within the read timeout.

@@ -1,11 +1,13 @@
 /*
  * Turns crawled Weibo records into Scribe LogEntry lists and sends such a list to a Scribe server
  * over Thrift. Each builder method serializes each record into one message line ending in CRLF and
- * tags it with a category name; scribeThrift then delivers a whole list in one Log call. Comments,
- * accounts and forwards go through Wand.object2String, originalStatus writes its JSON by hand, and
- * accountRelation writes id pairs. Calls share no state apart from the static logger and the
- * scribe.thrift.ip and scribe.thrift.port entries, which are read from SysUtil.configFile on every
- * send.
+ * tags it with a category name; scribeThrift then delivers a whole list over one connection, in one
+ * Log call or, when scribe.thrift.batch.size is set, in consecutive chunks of at most that many
+ * entries. Comments, accounts and forwards go through Wand.object2String, originalStatus writes its
+ * JSON by hand, and accountRelation writes id pairs. Calls share no state apart from the static
+ * logger and the scribe.thrift.ip and scribe.thrift.port entries plus the optional
+ * scribe.thrift.batch.size, scribe.thrift.connect.timeout and scribe.thrift.read.timeout entries,
+ * which are read from SysUtil.configFile on every send.
  */
 package com.st.honeybeeapi.hdfs;
 
@@ -20,6 +22,8 @@
 import com.st.honeybeeapi.util.SysUtil;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -41,27 +45,49 @@
 	
 	static Logger log = Logger.getLogger(HDFSService.class);
 	
-	/**
-	 * Opens a new connection for each call, so each batch costs one connect and close. The port
-	 * property must parse as an int; otherwise a NumberFormatException is thrown before any
-	 * connection is made.
+	/** Most entries per Log call; missing, blank or not positive sends the whole list at once. */
+	static final String BATCH_SIZE_KEY = "scribe.thrift.batch.size";
+	/** Connect timeout in milliseconds; missing, blank or not positive waits without limit. */
+	static final String CONNECT_TIMEOUT_KEY = "scribe.thrift.connect.timeout";
+	/** Read timeout in milliseconds for each Log reply; missing, blank or not positive waits without limit. */
+	static final String READ_TIMEOUT_KEY = "scribe.thrift.read.timeout";
+	
+	/**
+	 * Opens a new connection for each call, so each call costs one connect and close. The list is
+	 * sent over that connection in list order, in consecutive chunks of at most
+	 * scribe.thrift.batch.size entries; when that entry is missing, blank or not positive the whole
+	 * list goes in one Log call, and an empty list still makes one call with no entries. The port
+	 * property must parse as an int, and so must each optional entry that is present; otherwise a
+	 * NumberFormatException is thrown before any connection is made. If a chunk fails, the chunks
+	 * before it have already been delivered and the rest are not sent.
 	 */
 	public void scribeThrift(List<LogEntry> logEntries) throws UnknownHostException, IOException, TException{
 		String thriftIp = SysUtil.configFile.getProperty("scribe.thrift.ip");
 		int port = Integer.parseInt(SysUtil.configFile.getProperty("scribe.thrift.port"));
-		// The Socket constructor connects at once, so an unreachable host fails here with an
-		// IOException and no entry is sent.
-		TSocket sock = new TSocket(new Socket(thriftIp,port));
+		int batchSize = optionalInt(BATCH_SIZE_KEY);
+		int connectTimeout = optionalInt(CONNECT_TIMEOUT_KEY);
+		int readTimeout = optionalInt(READ_TIMEOUT_KEY);
+		// The socket is connected before anything is sent, so an unreachable host fails here with
+		// an IOException and no entry is sent. Without scribe.thrift.connect.timeout the connect
+		// waits without limit, as the plain Socket constructor does.
+		TSocket sock = new TSocket(openSocket(thriftIp, port, connectTimeout, readTimeout));
 		TFramedTransport transport = new TFramedTransport(sock);
 		// The binary protocol is built with strict read and strict write both off, and the same
 		// protocol object serves as the client's input and output.
 		TBinaryProtocol protocol = new TBinaryProtocol(transport,false,false);
 		scribe_2.Client client = new scribe_2.Client(protocol, protocol);
 		try {
-			client.Log(logEntries);
+			int total = logEntries.size();
+			int chunk = batchSize > 0 ? batchSize : Math.max(total, 1);
+			int from = 0;
+			do {
+				int to = total - from <= chunk ? total : from + chunk;
+				client.Log(logEntries.subList(from, to));
+				from = to;
+			} while (from < total);
 		} finally {
-			// Runs whether or not Log throws: the framed transport is closed first, then the raw
-			// socket. The result code returned by Log is not checked.
+			// Runs whether or not a Log call throws: the framed transport is closed first, then
+			// the raw socket. The result code returned by each Log call is not checked.
 			transport.close();
 			sock.close();
 		}
@@ -161,6 +187,42 @@
 	}
 	
 	/**
+	 * Connects a plain socket to the Scribe server. The host is resolved the way the
+	 * Socket(String,int) constructor resolves it, so a null host means the loopback address and
+	 * an unknown host throws UnknownHostException. A timeout of zero or less means no limit. The
+	 * socket is closed again when setting it up or connecting fails.
+	 */
+	private static Socket openSocket(String host, int port, int connectTimeout, int readTimeout) throws IOException{
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket socket = new Socket();
+		try {
+			if(readTimeout > 0){
+				socket.setSoTimeout(readTimeout);
+			}
+			socket.connect(address, connectTimeout > 0 ? connectTimeout : 0);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		} catch (RuntimeException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+	
+	/**
+	 * Reads an optional whole-number entry from the configuration. A missing or blank entry gives
+	 * zero; text that is not a whole number throws NumberFormatException, as the port does.
+	 */
+	private static int optionalInt(String key){
+		String value = SysUtil.configFile.getProperty(key);
+		if(value == null || value.trim().isEmpty()){
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
 	 * Follows the same pattern as commentInfo: one Wand-serialized JSON line per forward, in list
 	 * order, under the fixed category status_forward.
 	 */
